The import tests check less than their comments promise. In the typed-cell test, the date is written as a bare number with no date format. A saved spreadsheet date never looks like that, so the date path is never really exercised. The same test takes the first imported item without checking that row 0 is the only row read, or that it is recorded as row 0. In the student test, half of the score data is never asserted, and the Date field is only ever fed text. The tests should pin down these claims.

The typed-cell test builds a single row and stores a Date in column 3 with a plain setCellValue(day). In an .xls file a date is only a double. What makes it a date to any reader is the cell's data format. A cell created this way keeps the default style, so the file holds an ordinary number, something like 45418.29.

The test's name says it reads dates, but it never gives the importer a date cell. It probably passes only because the importer converts any numeric into a Date when the target field is a Date. A workbook saved by a spreadsheet program always puts a date format on such cells. If the importer checks for a date-formatted cell, that branch is never reached here. The fix is a style whose data format is a date pattern, applied to that cell.

I want one small helper that builds this style, so every test that needs a real date cell uses the same one. It takes the HSSFWorkbook and asks workbook.createCellStyle() for a style. It sets the data format from getCreationHelper().createDataFormat().getFormat("yyyy-mm-dd hh:mm:ss"). getCreationHelper is already used in the file for the formula evaluator, so nothing new comes in except the Cell and CellStyle imports.

I could instead build a different row helper that knows about Date values. But the existing row helper is documented as turning anything that is not a String or Double into an empty cell, and the first test depends on that for its null positions. So I leave it alone and style the date cells after they are created.

The second gap is the .get(0) at the end of the import call. The TypedRow comment says that with no start row set, row 0 is read as data. The test never checks that claim. If a default start row of 1 ever skipped row 0, the result would be an empty list. The test would then fail with an IndexOutOfBoundsException and no useful message. If an extra phantom item appeared, the test would not notice at all.

I keep the list and assert that its size is 1 before taking the item. I also assert rowNum is 0. rowNum comes from ImportBaseViewModel, and the first test already shows it holding the sheet row index, since Tom on row 1 has rowNum 1. So 0 is the honest expectation for the only row.

I deliberately do not assert errorMsg on the typed row. That row holds a #DIV/0! error cell, and it is not clear from these lines whether the importer records anything about it beyond the text value. The existing test expects that text to land in the field.

The third gap is in the student test. Tom's row has "math", 90.5, "art", 80.0 in columns 4 to 7. The assertions check only the size, the second subject and the first value. Swapped subjects or a shifted value column in either group could slip through. Ann has "math", 70.0 and only her score count is checked. I add the missing subject and value checks for both people: Tom's first subject "math", Tom's second value 80.0, Ann's subject "math" and Ann's value 70.0. These numbers follow directly from the cells the test writes, and the doubles are compared with a delta of 0, as the file already does.

StudentRow's createTime is only ever fed the texts "2024-01-02 03:04:05" and "2024-02-03 00:00:00". That tests the importer's string-to-date parsing but not a date-formatted cell going into a field of a class with a start row and a repeat group. I add a test with a header row and one data row on row 1. That row has name "Kim", count 2.0, a date-formatted time cell of 2024-03-04 05:06:07, code "B2" and one score group, "math" and 60.0.

The null in column 2 of that row creates an empty cell. I then set its value and the date style on it through getCell(2). The expectations are:
- one item, with rowNum 1
- count 2, since 2.0 has no fraction to round
- createTime equal to the parsed Date
- code "B2"
- one score
- errorMsg null, which matches what Ann's clean row already yields

Whole-second dates survive the double round trip, just as the existing day assertion already relies on.

For the typed test the expectations stay as before: 3, 40, 0.5, the same day, "43", "true", "#DIV/0!" and the default "无". Only the way the date cell is written changes, along with the added size and row checks. No existing assertion is loosened.

@@ -20,6 +20,8 @@
 import java.util.List;
 
 import org.apache.poi.hssf.usermodel.HSSFWorkbook;
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
 import org.apache.poi.ss.usermodel.FormulaError;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
@@ -95,6 +97,16 @@
         return row;
     }
 
+    /**
+     * A style that shows a numeric value as a date and time, the way saved spreadsheets mark date
+     * cells, so the importer sees a date-formatted cell rather than a bare number.
+     */
+    private static CellStyle dateStyle(HSSFWorkbook workbook) {
+        CellStyle style = workbook.createCellStyle();
+        style.setDataFormat(workbook.getCreationHelper().createDataFormat().getFormat("yyyy-mm-dd hh:mm:ss"));
+        return style;
+    }
+
     @Test
     public void importsRowsFromStartRow() throws Exception {
         HSSFWorkbook workbook = new HSSFWorkbook();
@@ -122,14 +134,18 @@
         // Tom fills both score groups, columns 4 to 5 and 6 to 7; Ann fills only the first, so she
         // gets one score.
         assertEquals(2, tom.scores.size());
+        assertEquals("math", tom.scores.get(0).subject);
+        assertEquals(90.5, tom.scores.get(0).value, 0);
         assertEquals("art", tom.scores.get(1).subject);
-        assertEquals(90.5, tom.scores.get(0).value, 0);
+        assertEquals(80.0, tom.scores.get(1).value, 0);
         StudentRow ann = rows.get(1);
         assertEquals(2, ann.rowNum);
         // The numeric 3.5 is expected to become 4 in the int field.
         assertEquals(4, ann.count);
         assertEquals("A1", ann.code);
         assertEquals(1, ann.scores.size());
+        assertEquals("math", ann.scores.get(0).subject);
+        assertEquals(70.0, ann.scores.get(0).value, 0);
         assertNull(ann.errorMsg);
     }
 
@@ -138,7 +154,9 @@
         HSSFWorkbook workbook = new HSSFWorkbook();
         Row row = row(workbook.createSheet(), 0, 3.0, 40.0, 0.5);
         Date day = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2024-05-06 07:08:09");
-        row.createCell(3).setCellValue(day);
+        Cell dayCell = row.createCell(3);
+        dayCell.setCellValue(day);
+        dayCell.setCellStyle(dateStyle(workbook));
         row.createCell(4).setCellFormula("A1+B1");
         row.createCell(5).setCellValue(true);
         row.createCell(6).setCellErrorValue(FormulaError.DIV0.getCode());
@@ -148,7 +166,12 @@
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         workbook.write(bytes);
 
-        TypedRow typed = ImportUtil.importExcel(TypedRow.class, new ByteArrayInputStream(bytes.toByteArray())).get(0);
+        List<TypedRow> rows = ImportUtil.importExcel(TypedRow.class, new ByteArrayInputStream(bytes.toByteArray()));
+
+        // Row 0 is the only row in the sheet, and without a start row it is read as data.
+        assertEquals(1, rows.size());
+        TypedRow typed = rows.get(0);
+        assertEquals(0, typed.rowNum);
 
         assertEquals(Integer.valueOf(3), typed.amount);
         assertEquals(Long.valueOf(40), typed.total);
@@ -160,4 +183,32 @@
         // Column 7 has no cell at all, so the default applies.
         assertEquals("无", typed.remark);
     }
+
+    @Test
+    public void readsDateFormattedCellIntoDateField() throws Exception {
+        HSSFWorkbook workbook = new HSSFWorkbook();
+        Sheet sheet = workbook.createSheet();
+        row(sheet, 0, "name", "count", "time", "code", "subject", "value");
+        Row data = row(sheet, 1, "Kim", 2.0, null, "B2", "math", 60.0);
+        Date time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2024-03-04 05:06:07");
+        // The null above leaves an empty cell in column 2; it becomes a real date cell here.
+        Cell timeCell = data.getCell(2);
+        timeCell.setCellValue(time);
+        timeCell.setCellStyle(dateStyle(workbook));
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        workbook.write(bytes);
+
+        List<StudentRow> rows = ImportUtil.importExcel(StudentRow.class, new ByteArrayInputStream(bytes.toByteArray()));
+
+        assertEquals(1, rows.size());
+        StudentRow kim = rows.get(0);
+        assertEquals(1, kim.rowNum);
+        assertEquals(2, kim.count);
+        assertEquals(time, kim.createTime);
+        assertEquals("B2", kim.code);
+        assertEquals(1, kim.scores.size());
+        assertEquals("math", kim.scores.get(0).subject);
+        assertEquals(60.0, kim.scores.get(0).value, 0);
+        assertNull(kim.errorMsg);
+    }
 }
